Two helpers in the shared people test steps fail badly. Reading invite cards treats every database error as "no table yet", so a broken query just looks like "no cards". Tapping a menu item ends in a bare NullPointerException when no popup or no such item is shown. Both should fail with a clear message.

`inviteCards` runs a raw query against the per-chat table `"Messages_" + userName` and catches every `SQLiteException` as `noTableYet`, returning an empty list. The intent is narrow: before the first message arrives the table does not exist. But the catch also hides a wrong column name, a syntax error or a locked database. The caller then sees zero cards. A test like `assertEquals(1, inviteCards(li).size())` would report "expected 1 but was 0" and point at the app instead of the query. A `waitUntil` on the size would spin until its timeout.

I want to keep the empty result only for the missing-table case and turn every other SQLite failure into an `AssertionError`. That error should name the user and carry the original exception as its cause. SQLite reports a missing table with a message containing "no such table", which is probably also what the Robolectric-backed database passes through. So I check the message text. Checking the table in `sqlite_master` first would also work. It costs an extra query, though, and it still would not explain other failures. `getMessage()` can be null, so I wrap it in `String.valueOf`; a null message then does not match and is rethrown, which is the safe side. Example: today a query on an existing table with a misspelled column returns an empty list. After the change it fails with "could not read the invite cards of 13800000002: no such column …". A fresh phone with no table still returns an empty list, as before.

`tapMenu` chains `getLatestPopupWindow()`, `getContentView().findViewById(id)` and `performClick()`. If no popup was shown yet, or the id is not in the popup (for example the wrong menu opened), the test dies with a NullPointerException that says nothing about menus. I check each step and throw an `AssertionError` naming the item id in hex, so it can be matched against the generated R ids.

Callers keep their behaviour: successful paths return and click exactly as before. Only failures read differently. The doc comment "none before its table exists" stays accurate.

@@ -128,7 +128,11 @@
             while (cursor.moveToNext()) {
                 cards.add(cursor.getString(0));
             }
-        } catch (SQLiteException noTableYet) {
+        } catch (SQLiteException e) {
+            String message = String.valueOf(e.getMessage());
+            if (!message.contains("no such table")) {
+                throw new AssertionError("could not read the invite cards of " + user.getString("userName") + ": " + message, e);
+            }
             // nothing stored yet
         }
         return cards;
@@ -157,7 +161,14 @@
     /** Taps an item of the popup menu that was shown last. */
     protected static void tapMenu(int id) {
         PopupWindow popup = Shadows.shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow();
-        popup.getContentView().findViewById(id).performClick();
+        if (popup == null) {
+            throw new AssertionError("no popup menu has been shown, cannot tap item 0x" + Integer.toHexString(id));
+        }
+        View item = popup.getContentView().findViewById(id);
+        if (item == null) {
+            throw new AssertionError("the popup menu shown last has no item 0x" + Integer.toHexString(id));
+        }
+        item.performClick();
         Shadows.shadowOf(android.os.Looper.getMainLooper()).idle();
     }
 
